Paging on the order list can skip or mix data. Every reply to a list request is appended to whatever tab is showing, whenever it arrives. Switching tabs, or tapping the same tab again, while a request is still out can put orders from the wrong tab or duplicate rows on screen. A pull for more moves the page number before the reply comes back, so a failed page is never asked for again. Only the reply to the newest request should ever reach the list, and a page should count as loaded only once it has actually arrived.

Today every list request hands its reply to one shared field, getPOListHandler. That handler knows nothing about which request a reply belongs to. When a 500 reply with resultCode 0 comes in, it parses resultList and appends it to mOrderList, whatever the screen shows at that moment. A tab switch clears mOrderList, sets pageNumber to 1 and calls getData, but nothing stops the reply to the earlier request from arriving later and being appended to the freshly cleared list.

Here is a concrete case. The screen opens on the unfinished tab and sends type 0, page 1. Before that reply lands, the user taps the finished tab. The list is cleared and type 1, page 1 goes out. Both replies then reach the same handler and both are appended. The finished tab now shows the unfinished orders as well, and because isFinish is true their cancel buttons are hidden. Tapping the same tab twice produces the same kind of duplication: two page-1 requests, two appends, every order listed twice. Whether setSingleTaskFlag(true) suppresses one of the tasks in the network layer still has to be checked. Nothing in this class relies on it, and the handler would still mix pages if both replies arrive.

The second weakness is in paging. onLoadMore runs getData(++pageNumber, displayNumber), so pageNumber moves up as soon as the request is queued. If that reply fails, the list stays as it was but pageNumber has already advanced. With 50 rows loaded and pageNumber at 1, a pull asks for page 2. If that reply carries a non-zero resultCode, pageNumber is left at 2, and the next pull asks for page 3. Page 2 never appears. The field comment even describes pageNumber as "the page last asked for", which is exactly what makes it unreliable as a cursor.

A third, smaller problem is that the reply handler compares against the literal 50 instead of the size that was requested. The displayNumber comment has to warn that both must change together.

My fix is to give every request its own reply handler and let a serial number decide which reply is current. I turn the anonymous getPOListHandler into an inner class, POListHandler, that extends UiHandler. It holds three values fixed at construction: the serial of its request, the page it asked for and the page size it asked with. getData increments a new requestSerial field and passes requestSerial, pageNumber2 and displayNumber2 to a new POListHandler in produceNetTask. When a reply arrives, the handler first compares its own serial with requestSerial. If they differ, a newer request has been sent, whether from a tab switch, a reload or another pull, so the reply is dropped and never touches mOrderList.

I considered keeping the single shared handler and storing the "expected" tab and page in fields. That does not work, because the message only carries arg1 and obj and cannot tell which request it answers. Checking the tab alone would also miss the same-tab double tap. A per-request handler that captures its own context is the only way to attribute a reply without changing what the server sends, and the request parameters and task id 50 stay exactly as they are.

With attribution in place, pageNumber can mean "the last page actually appended", and 0 means none yet. The handler sets pageNumber to its requestedPage only after addAll succeeds for resultCode 0. onLoadMore now asks for pageNumber + 1 and leaves pageNumber alone. In the failure case above, pageNumber stays at 1 after the failed page 2, and the next pull asks for page 2 again. The end-of-list check becomes dataList.size() < pageSize, using the size that request asked with. The reply then agrees with displayNumber without a second literal, and the displayNumber comment no longer needs its warning.

The three places that restart a tab become one private helper, reloadFirstPage. These are getFinishClick, getUnFinishClick and the success branch of cancelOrderHandler. The helper sets pageNumber to 0, clears mOrderList, notifies the adapter, turns pull-load off and calls getData(1, displayNumber). Turning load-more off is new. Without it, the footer could stay enabled from the previous tab's full page, and a pull on the emptied list would ask for page 1 + 0 while the real page-1 request is still out. The first reply that comes back turns it on again if the page is full. The tab clicks still set isFinish before calling the helper, because getData reads isFinish to pick the type. I keep that ordering and say so in the comment.

onLoadMore posts its work 500 ms later, so a tab switch can happen in between. I capture requestSerial when the pull starts. The runnable sends the request only if no other request has gone out meanwhile. Otherwise pageNumber + 1 would point into the new tab's paging before its first page even exists. The runnable still calls notifyDataSetChanged and stopLoadMore in both cases, so the footer never stays stuck. If the user pulls twice while a page request is pending, the second pull asks for the same page and supersedes the first, so the page is still appended once.

The progress dialog needs care. The 100 message shows it and the 500 or default path dismisses it. For a dropped reply I skip the 100 case entirely. For any other arg1 I still call dissmissProgress before returning. That can hide the spinner a little early while a newer request is still running, but the alternative is worse. If the network layer ever refuses the newer task, a dialog shown by the old one would never be dismissed. A slightly early dismissal costs only cosmetics, while a stuck dialog blocks the screen.

Some things stay as they are. The isFinishing guard runs first, as before. resultMessage is still read so a reply without it throws and leaves the list alone. The isRemove and refresh branches are still applied, in the same order, before addAll. The cancel flow and its toasts are unchanged apart from calling the shared reload. The only caller elsewhere in the program just starts this activity, and it sees the same first load of the unfinished tab. The old field name getPOListHandler disappears. It was package-private inside an activity, so probably nothing outside this class used it.

Comments that the new behaviour would make false get rewritten. The file header said each reply is appended in getPOListHandler. The mOrderList note said it is filled only by that handler. The pageNumber note described "last asked for" with resets to 1. The getData doc named the old handler, and the onLoadMore comment described the pre-increment.

A test should pin down three things. First, a page-1 reply with a serial older than requestSerial leaves mOrderList empty after a tab switch. Second, a failed page-2 reply leaves pageNumber at 1, so the next onLoadMore requests page 2 again. Third, a full page of displayNumber rows enables pull-load while a shorter page disables it. A fourth check covers the double tap. Two page-1 requests on the same tab yield each order once, because only the second serial is current.

@@ -3,7 +3,9 @@
  * network task and shown through an inner adapter. mOrderList backs the adapter and is the only
  * list the screen draws. isFinish picks the tab, the "type" sent with each request and whether
  * rows show a cancel button. A tab switch or a successful cancel clears the list and asks again
- * for page 1, and each reply is appended in getPOListHandler. The cancel button on a row stores
+ * for page 1. Every request gets its own POListHandler, which remembers the page and page size it
+ * asked for; only the reply to the latest request is appended, so a late reply from another tab
+ * or an abandoned page can no longer land in the list. The cancel button on a row stores
  * the order number and opens a confirm dialog that sends a separate cancel task.
  */
 package com.garlerel.renjianlogistics.activity;
@@ -54,7 +56,8 @@
      */
     private GetPOListAapter adapter;
     /**
-     * Cleared on a tab switch and after a successful cancel, and filled only by getPOListHandler.
+     * Cleared on a tab switch and after a successful cancel, and filled only by the POListHandler
+     * of the latest request.
      */
     private List<MyOrderFormBean> mOrderList = new ArrayList<MyOrderFormBean>();
     private XListView listview;
@@ -65,20 +68,26 @@
      */
     private int       type;
     /**
-     * The 1-based page last asked for. onLoadMore moves it up; a tab switch or a cancel resets it
-     * to 1.
-     */
-    private int       pageNumber = 1;
+     * The 1-based page last appended to mOrderList, or 0 while the current tab has none yet.
+     * onLoadMore asks for the page after it, and it moves up only when that page arrives, so a
+     * failed page is asked for again on the next pull. A tab switch or a cancel resets it to 0.
+     */
+    private int       pageNumber = 0;
 	/**
-	 * Page size sent with each request. The reply handler compares against the literal 50, so both
-	 * values must change together.
+	 * Page size sent with each request. Each POListHandler keeps the size it asked with and
+	 * compares the reply against it, so a shorter page is taken as the last one.
 	 */
 	private int       displayNumber = 50;
 	/**
-	 * Checked by getPOListHandler: when true, the list is emptied before the new page is appended,
+	 * Checked by POListHandler: when true, the list is emptied before the new page is appended,
 	 * and the flag is reset.
 	 */
 	private boolean   refresh = false;
+	/**
+	 * Counts the list requests sent. Each POListHandler keeps the value of its own request and
+	 * drops its reply once a newer request has been sent.
+	 */
+	private int       requestSerial = 0;
 	private boolean   isFirst = true;
 	private boolean   isBackRefresh = false;
 	private boolean isRemove = false;
@@ -146,13 +155,11 @@
      * 已完成点击
      */
     private void getFinishClick(){
-    	// Order matters: the flag and page reset come before getData, and the list is cleared so
-    	// the reply fills a new list. The list is redrawn empty right away.
+    	// Order matters: the flag is set before reloadFirstPage, since the request takes its type
+    	// from it. The list is redrawn empty right away, and any reply still on its way for the
+    	// other tab is dropped.
     	isFinish = true;
-        pageNumber = 1;
-        mOrderList.clear();
-        adapter.notifyDataSetChanged();
-        getData(pageNumber, displayNumber);
+        reloadFirstPage();
     	
     	mTv_order_form_finish.setTextColor(ActivityCompat.getColor(this,R.color.text_blue));
     	mLine_order_form_finish.setBackgroundColor(ActivityCompat.getColor(this,R.color.text_blue));
@@ -167,10 +174,7 @@
     	// Mirror of getFinishClick: the request is sent with type 0, and rows show the cancel
     	// button.
     	isFinish = false;
-        pageNumber = 1;
-        mOrderList.clear();
-        adapter.notifyDataSetChanged();
-        getData(pageNumber, displayNumber);
+        reloadFirstPage();
     	
     	mTv_order_form_finish.setTextColor(ActivityCompat.getColor(this,R.color.font_color_3));
     	mLine_order_form_finish.setBackgroundColor(ActivityCompat.getColor(this,R.color.baise));
@@ -194,17 +198,37 @@
 	};
 
     /**
-     * Handles the replies of the list task. An arg1 of 100 shows the progress dialog and returns
-     * early. A 500 with a body is parsed, and any other code falls through to dismiss the
-     * progress.
-     */
-    UiHandler getPOListHandler = new UiHandler() {
+     * Handles the replies of one list request and remembers the serial, page and page size it
+     * was made with. A reply whose serial is no longer the latest is dropped without touching
+     * the list; it only dismisses the progress. For the latest request, an arg1 of 100 shows the
+     * progress dialog and returns early. A 500 with a body is parsed, and any other code falls
+     * through to dismiss the progress.
+     */
+    class POListHandler extends UiHandler {
+        private final int serial;
+        private final int requestedPage;
+        private final int pageSize;
+
+        POListHandler(int serial, int requestedPage, int pageSize) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void receiverMessage(Message msg) {
             // Replies that arrive while the activity is finishing are dropped and do not touch
             // views.
             if (Act_Order_Form_List.this == null
                 || Act_Order_Form_List.this.isFinishing()) {
+                return;
+            }
+            // A newer request (another tab, a reload or another pull) has been sent since this
+            // one, so its rows no longer belong in the list.
+            if (serial != requestSerial) {
+                if (msg.arg1 != 100) {
+                    dissmissProgress();
+                }
                 return;
             }
             switch (msg.arg1) {
@@ -237,10 +261,13 @@
                             refresh = false;
                         }
                         mOrderList.addAll(dataList);
+                        // Only now is the page counted as loaded, so onLoadMore asks for the one
+                        // after it next time.
+                        pageNumber = requestedPage;
                         adapter.notifyDataSetChanged();
-                        // A page of 50 rows turns loading more on. A page of 37 turns it off,
-                        // since that is taken as the last page.
-                        if (dataList == null || dataList.size() < 50) {
+                        // A page as long as the size asked for turns loading more on. A shorter
+                        // page turns it off, since that is taken as the last page.
+                        if (dataList == null || dataList.size() < pageSize) {
                             listview.setPullLoadEnable(false);
                         } else {
                             listview.setPullLoadEnable(true);
@@ -260,19 +287,35 @@
             // up until the reply comes.
             dissmissProgress();
         }
-    };
+    }
 
     private Handler mHandler;
 
     /**
+     * Empties the list of the current tab and asks for its first page. Loading more is switched
+     * off until that page arrives, so a pull on the old rows cannot page the new request.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        mOrderList.clear();
+        adapter.notifyDataSetChanged();
+        listview.setPullLoadEnable(false);
+        getData(1, displayNumber);
+    }
+
+    /**
      * Builds task 50 with the user ID and GUID from shared preferences (empty when missing), the
-     * device ID, the tab type and the paging values, then queues it. The reply arrives in
-     * getPOListHandler. The page is passed in, not read from the field.
+     * device ID, the tab type and the paging values, then queues it. Each call is a new request:
+     * requestSerial moves up and the reply arrives in a POListHandler made for this page and
+     * size, so replies to earlier calls are dropped. The page is passed in, not read from the
+     * field.
      */
     private void getData(int pageNumber2, int displayNumber2) {
     	try {
+    		requestSerial++;
     		HttpTask getPOListTask = (HttpTask) TaskFactory.getInstance(this.getApplicationContext())
-    				.produceNetTask(50, getPOListHandler);
+    				.produceNetTask(50, new POListHandler(requestSerial,
+    						pageNumber2, displayNumber2));
     		getPOListTask.addParam("userID", getSharedPreferences(BaseConfig.spfName, MODE_PRIVATE)
 					.getString(BaseConfig.userID, ""));
     		getPOListTask.addParam("deviceID", 
@@ -353,10 +396,7 @@
                         if (code == 0) {
                         	//取消成功
                         	ToastUtil.showToast("取消成功", 0);
-                        	pageNumber = 1;
-                        	mOrderList.clear();
-                        	adapter.notifyDataSetChanged();
-                        	getData(1,displayNumber );
+                        	reloadFirstPage();
                         }else {
                         	ToastUtil.showToast("取消失败", 0);
 						}
@@ -407,13 +447,17 @@
     
     @Override
     public void onLoadMore() {
-    	// After 500 ms the page is pre-incremented, so a list on page 1 asks for page 2. The
-    	// footer is stopped as soon as the request is queued; the new rows arrive later through
-    	// getPOListHandler.
+    	// After 500 ms the page after the last one loaded is asked for, so a list on page 1 asks
+    	// for page 2; pageNumber itself moves only when that page arrives. If a tab switch or a
+    	// reload has sent a newer request meanwhile, the pull is abandoned. The footer is stopped
+    	// as soon as the request is queued; the new rows arrive later through its POListHandler.
+    	final int serialAtPull = requestSerial;
     	mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData(++pageNumber, displayNumber);
+				if (serialAtPull == requestSerial) {
+					getData(pageNumber + 1, displayNumber);
+				}
 				adapter.notifyDataSetChanged();
 				listview.stopLoadMore();
 			}
